`onCreate` in `HiddenStoresActivity` is hard to follow. The wiring of the store list and the first load with its error handling sit inline among the view and observer setup, and the navigation observer spells out the same intent creation in both branches. Make `onCreate` read as a short sequence of steps without that repetition. What the user sees, and the order of the setup, must stay the same.

At present `onCreate` does several jobs at one level of detail. It inflates the binding, builds the `SolbeNiaAdapter` with its three handlers, attaches it to `binding.storeList`, registers listeners and observers, and finally starts a coroutine with its own try/catch. The adapter part even needs a two-line comment, because `storeLongClickHandler` opens a store while `storeClickHandler` deletes one. That detail interrupts anyone who only wants the order of the setup. In the navigation observer, `navigation.createIntent(this)` appears in both branches, although the branches differ only in how the intent is started.

I move the list wiring into `setUpStoreList` and the first load into `loadFirstList`, both private and without parameters, since everything they touch is already a member of the activity. Each takes its explanatory comment along, so the swapped handler names stay explained next to the assignments. In the observer I build the intent once and leave only the choice of launcher in the condition. I do not extract the observer body into a function of its own, because that would need the type of `navigation` spelled out, and three statements read well in place. `UnlockClickHandler(this)` is also constructed in two places, but I leave that alone: whether one instance can safely serve both the footer and the button depends on that class and would have to be checked first.

The order matters more than the extraction itself. `adapter` has to be assigned and attached before the observers are registered, because `DispatchingObserver` and `SolbeNiaStateObserver` receive the activity and probably reach the adapter through it. So `setUpStoreList()` is called exactly where the inline block stands, right after `setContentView`. Likewise `loadFirstList()` runs after the `SHOW_UNLOCK_SUCCESS` check and before `finishSetup()`, as the `launch` block does now. Inside the coroutine, `this@HiddenStoresActivity` still names the activity, so the `showError` call needs no adjustment.

Two inputs show that the outcome is equal. For a navigation whose `forResult` is true, the present lines pass a fresh `createIntent(this)` to `unlockLauncher.launch`; the new lines create that intent first and pass it to the same launcher. With `forResult` false, the intent goes to `startActivity` in both versions. Either way `createIntent` runs once per navigation, and `overridePendingTransition` follows with the same two animations. If `loadSolbeNia()` throws, `loadingView` still becomes `GONE` and the error is still shown.

Other code depends on this class: `InjectionContextListener` casts to it, and `UnlockClickHandler` holds it as a constructor property. The class name and `adapter` keep their name and visibility, so neither needs to change. A test worth having would pin down both values of `forResult`, the failing first load, and that the list already has its adapter once `onCreate` is done.

@@ -41,14 +41,7 @@
         super.onCreate(savedInstanceState)
         binding = HiddenStoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        adapter = SolbeNiaAdapter(this)
-        // The adapter hands the "long-click" consumer to the row as its open action and the "click"
-        // one as its delete action.
-        adapter.storeLongClickHandler = Consumer { item -> PriceFormatter.openStore(this, item.store.store_id) }
-        adapter.storeClickHandler = Consumer { item -> DeleteItemAction(this, item).invoke() }
-        adapter.unlockAction = Runnable { UnlockClickHandler(this).invoke(binding.storeList) }
-        binding.storeList.layoutManager = LinearLayoutManager(this)
-        binding.storeList.adapter = adapter
+        setUpStoreList()
         binding.backButton.setOnSafeClickListener(BackClickHandler(this))
         binding.unlockButton.setOnSafeClickListener(UnlockClickHandler(this))
         // The pen switches to editing (mode 1); any other mode goes back to the list (mode 0).
@@ -58,11 +51,27 @@
         viewModel.hiddenStores.observe(this, DispatchingObserver(binding, 0, this))
         viewModel.mode.observe(this, SolbeNiaStateObserver(binding, this))
         viewModel.navigation.observe(this) { navigation ->
-            if (navigation.forResult) unlockLauncher.launch(navigation.createIntent(this))
-            else startActivity(navigation.createIntent(this))
+            val target = navigation.createIntent(this)
+            if (navigation.forResult) unlockLauncher.launch(target) else startActivity(target)
             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
         if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) showUnlocked()
+        loadFirstList()
+        finishSetup()
+    }
+
+    private fun setUpStoreList() {
+        adapter = SolbeNiaAdapter(this)
+        // The adapter hands the "long-click" consumer to the row as its open action and the "click"
+        // one as its delete action.
+        adapter.storeLongClickHandler = Consumer { item -> PriceFormatter.openStore(this, item.store.store_id) }
+        adapter.storeClickHandler = Consumer { item -> DeleteItemAction(this, item).invoke() }
+        adapter.unlockAction = Runnable { UnlockClickHandler(this).invoke(binding.storeList) }
+        binding.storeList.layoutManager = LinearLayoutManager(this)
+        binding.storeList.adapter = adapter
+    }
+
+    private fun loadFirstList() {
         // A first list that can't be had is told (nothing is shown yet that could stay).
         launch {
             try {
@@ -72,7 +81,6 @@
                 utils.ViewUtils.showError(this@HiddenStoresActivity, e)
             }
         }
-        finishSetup()
     }
 
     private fun showUnlocked() {
